The calendar test helper can only look at days on the month page the calendar happens to show. Asking for the cell, position, mark or day menu of any other date fails with "not shown", so tests about periods or notes more than a few weeks back or ahead have to click the calendar's arrow buttons by hand and count how many presses get there. The helper should be able to bring the page holding a given date into view, leaving the page alone when that day is already on it, and fail clearly if the day still cannot be shown.

Every date-based lookup in the helper starts with position. It takes the current month grid's adapter, builds a midnight DateTime from the LocalDate and looks it up with indexOf in getDatetimeList. A negative result throws an AssertionError reading "not shown: " plus the date. cell, longPress and mark all go through position, so they can only reach days in the grid the pager currently shows. That grid is chosen by grid(), which takes the pager's current item modulo 4 to pick one of the month fragments.

After startMain the calendar opens on the current month, so only days on that page can be reached. Tests already record periods far from today. One records today minus 40 through today minus 37. A calendar test gets to another month by calling getRightArrowButton().performClick() on the Caldroid fragment. This works, but the test then depends on how far the date is from today and on which way to click. A test that checks the marks on a period recorded 40 days ago would have to click left once or twice, depending on the day of the month it runs.

I want a public showDate(LocalDate) that makes sure the day's cell is on the current page. Caldroid already has a way to jump straight to a date, moveToDateTime on the fragment, which probably moves the pager to the month holding that date in one step. I prefer it to looping over arrow-button clicks. A loop would need a direction, a stop condition and a guard against running forever, and Caldroid already does that work. After the move I call idle so the pager and its month grids settle. Then I call position(d) once more, so a date that still is not shown fails with the same "not shown" message callers already know, instead of a later null cell.

There is one edge case. A month page shows whole weeks, so a few days of the neighbouring months appear in it as spill-over cells. Such a day is already reachable through position. moveToDateTime probably compares against the current month's first and last day and would page anyway. That would move the calendar away from the month a test may still be checking. So showDate first checks whether the adapter's list already contains the date and returns at once if it does. Take today as the 30th, with a page whose last row shows the 1st to the 3rd of next month. showDate on the 2nd leaves the page where it is, and position keeps returning the same index as before. For today minus 40, position throws "not shown: …" today. After showDate it returns an index into the earlier month's grid, and cell and mark work on it.

Both position and showDate need the same midnight DateTime. Rather than repeat the seven-argument constructor, I move it into a small private static helper, midnight, next to idle. position then calls indexOf(midnight(d)). Its behaviour is unchanged: the same value is built and the same error text is thrown. Only its comment needs rewording to point at the helper. The helper stays private, so no caller's view of the class changes.

The class comment says that position, cell, longPress and mark turn a date into a grid index. It does not say that they only work on the current page. I add that, and point to showDate as the way to get there first, so readers of later tests know the step exists. Nothing else changes. startMain, showTab, caldroid, grid, recreate, close, recordPeriod and idle keep their signatures and behaviour. Callers that never call showDate see the same results as before, and no new import is needed because DateTime, CaldroidGridAdapter and LocalDate are already imported.

A test using this should record a period well outside the current month, call showDate on its first day and then assert the CYCLE_DAY mark on that cell. A second case should call showDate on a day already on the current page and check that the grid's first date is unchanged. Together they cover both the paging path and the path that leaves the page alone. Because grid() reads the pager's current item every time, the lookups after showDate pick up the new page without any cached state to clear.

@@ -3,8 +3,9 @@
  * past first-run setup, and its methods reach through the main fragment to the calendar's Caldroid
  * fragment, its current month grid and single day cells. Every instance method except close needs
  * startMain to have run first, and close ends the activity after each test. position, cell,
- * longPress and mark all turn a date into a grid index first. idle drains the main looper after
- * each action, so posted work has run before the caller checks the screen.
+ * longPress and mark all turn a date into a grid index first, and fail when the date is not on the
+ * current month page; showDate pages the calendar to a date beforehand. idle drains the main
+ * looper after each action, so posted work has run before the caller checks the screen.
  */
 package com.welrolin.periodtracker;
 
@@ -80,11 +81,27 @@
         return cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % 4).getGridView();
     }
 
+    /**
+     * Pages the calendar so that the day's cell is on the current month page. A day already shown,
+     * even as a spill-over cell of a neighbouring month, leaves the page as it is.
+     */
+    public void showDate(LocalDate d) {
+        DateTime target = midnight(d);
+        if (((CaldroidGridAdapter) grid().getAdapter()).getDatetimeList().contains(target)) {
+            return;
+        }
+        // Caldroid moves its pager to the month holding the date; idle lets the pager and its
+        // month grids settle before the cell is looked up.
+        caldroid().moveToDateTime(target);
+        idle();
+        // position fails with "not shown" if the page still does not hold the day.
+        position(d);
+    }
+
     public int position(LocalDate d) {
-        // Caldroid's cells hold DateTime values at midnight, so the LocalDate is rebuilt with zero
-        // time fields for indexOf to find a match.
-        int pos = ((CaldroidGridAdapter) grid().getAdapter()).getDatetimeList().indexOf(
-                new DateTime(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth(), 0, 0, 0, 0));
+        // Caldroid's cells hold DateTime values at midnight, so midnight rebuilds the LocalDate with
+        // zero time fields for indexOf to find a match.
+        int pos = ((CaldroidGridAdapter) grid().getAdapter()).getDatetimeList().indexOf(midnight(d));
         if (pos < 0) {
             throw new AssertionError("not shown: " + d);
         }
@@ -140,6 +157,11 @@
         }
     }
 
+    /** The day as Caldroid keeps it in its cells: a DateTime at midnight. */
+    private static DateTime midnight(LocalDate d) {
+        return new DateTime(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth(), 0, 0, 0, 0);
+    }
+
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
